The password tests only check that the screen stays open after one refusal on the change screen, and never check that a refused attempt leaves the stored password alone. The reset screen's refusals check neither, and nothing checks that it closes after a successful reset. Nothing proves that, once changed, the old password stops working. Every refused attempt on either screen should prove the screen is still open and the stored password is unchanged. A second change through the screen should show the old password is now rejected and the new one accepted.

The tests drive two screens through a shared `confirm` helper. It fills up to four fields by id, presses confirm and waits for one exact toast text. Whether an attempt was refused or accepted is decided by the caller afterwards. In the change test only the wrong-old-password case is followed by `assertFalse(screen.isFinishing())`. The three local refusals before it check nothing beyond their toast, so a screen that showed "两次输入的密码不一致" and then finished anyway would pass. The reset test is weaker still. Its "请输入新密码并确认" and "验证码错误" steps check only the toast. Its success step checks only `user.password`, never that the screen closed.

A second gap is that no refusal checks the server record. A screen could show "验证码错误" after already sending the new password, or send it despite a local mismatch. The assertion `assertEquals("Ab_34567", user.password)` at the end would still pass, because the final successful step writes the same value. Most of the refusals in both tests use "Ab_34567" as the new password, the same value the success step stores. So the end state cannot tell whether an earlier refusal leaked through.

What I want is a single way to say that the screen must turn this input down. I add a private `refuse` helper with the same signature as `confirm`. It reads `user.password` before calling `confirm`. After the toast has appeared it asserts that the screen is not finishing and that the password equals the value read before. Every refusal in both tests then goes through it, so the pair of checks is applied uniformly instead of once by hand. Folding these asserts into `confirm` itself is not an option, because the same helper is used for the successful steps, where the screen must finish and the password must change. A boolean parameter would also clash with the varargs tail and make the calls harder to read, so a second named helper is cleaner.

Reading the password before the attempt, rather than comparing against a literal, keeps the helper correct whatever the current value is. In the new test it matters: the refusal happens after the password has already become "Ab_34567". A hard-coded "Pw_12345" would be wrong there.

For the change test, the four refusals become `refuse` calls and the standalone `assertFalse(screen.isFinishing())` goes. The helper now performs that check after each of the four refusals, not just the last one. The comment that says the next assertion checks the screen stays open would become false, so I rewrite it to say that `refuse` checks the screen stays open and the stored password is untouched. The success step keeps `confirm`, `assertTrue(screen.isFinishing())` and the final password assertion unchanged.

For the reset test, the empty-fields step and the wrong-code step become `refuse` calls. The wrong code is still chosen from `server.lastSmsCode()` exactly as before. After the success step I add `assertTrue(screen.isFinishing())`, matching what the change test already demands of a successful change. The existing password assertion stays.

The missing behaviour check is that a change really replaces the old password. I add a third test that picks position 1 twice. The first visit changes "Pw_12345" to "Ab_34567" and asserts the screen finished. The second visit opens the account screen again through `chosen`, and sends the old "Pw_12345" as the original. That must be refused with "原密码错误", the toast the server-side refusal already produces in the first test, and `refuse` confirms the stored value stays "Ab_34567". Then "Ab_34567" as the original with "Cd_45678" twice must succeed, the screen must finish, and `user.password` must be "Cd_45678". "Cd_45678" has eight characters, an upper- and lower-case letter, digits and an underscore, so it meets the same rule that "Ab_34567" meets. This relies on `awaitStarted` returning the newly started change screen on the second visit and on `latestDialog` returning the new chooser. Both probably hold, since each call starts a fresh account screen, but it still has to be checked when the test runs.

The toast wait has one subtlety. `confirm` waits until `toast()` equals the expected text, so two consecutive steps expecting the same text would not really wait for the second. In the new test the sequence is "密码修改成功", "原密码错误", "密码修改成功", and no two neighbours match. The existing tests also keep alternating texts, so converting them to `refuse` changes nothing there.

Concretely, take the change screen with "Pw_12345", "", "Ab_34567", "Ab_34568". Today this waits for "两次输入的密码不一致" and moves on, whatever the screen did next. Under the new lines the same toast must appear, `screen.isFinishing()` must be false, and `user.password` must still be "Pw_12345". On the second change visit, "Pw_12345" with "Cd_45678" twice now must produce "原密码错误" and leave "Ab_34567" stored, a case no test covered.

Two comments need mending besides the one in the change test. The note in `chosen` says position 0 and position 1 are shown by "the two tests", which is no longer a count that holds, so it becomes "the tests". The header describing the flows gains a sentence about the refusal checks and the second change.

@@ -2,7 +2,9 @@
  * Drives the account screen's two password flows against the AppServer. A signed-in user opens the
  * password chooser and picks the change or the reset screen. The test then fills that screen's
  * fields and presses confirm, waiting each time for the toast it shows. Finally the server's user
- * record is read to prove the new password was stored.
+ * record is read to prove the new password was stored. Every refused attempt also proves the screen
+ * stayed open and the stored password was untouched, and a second change proves the old password
+ * stops working once it has been replaced.
  */
 package cn.brimetec.chat.app.setting;
 
@@ -52,8 +54,7 @@
         // return.
         items.measure(0, 0);
         items.layout(0, 0, 1000, 2000);
-        // Position 0 opens the reset screen and position 1 the change screen, as the two tests
-        // show.
+        // Position 0 opens the reset screen and position 1 the change screen, as the tests show.
         items.getChildAt(position).performClick();
         return start(awaitStarted(expected));
     }
@@ -75,16 +76,26 @@
         await(() -> toast.equals(toast()));
     }
 
+    /**
+     * Confirms like {@link #confirm} for input the screen must turn down: once the toast shows,
+     * the screen is still open and the server still holds the password it had before.
+     */
+    private void refuse(Activity screen, String toast, String... fields) {
+        String before = user.password;
+        confirm(screen, toast, fields);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, user.password);
+    }
+
     @Test
     public void changePasswordRefusesBadInputAndTheWrongOldPassword() {
         Activity screen = chosen(1, ChangePasswordActivity.class);
-        confirm(screen, "请输入原密码", "", "", "Ab_34567", "Ab_34567");
-        confirm(screen, "两次输入的密码不一致", "Pw_12345", "", "Ab_34567", "Ab_34568");
-        confirm(screen, "密码要求8位及以上且包含大写字母、小写字母、数字、特殊符号", "Pw_12345", "", "abcdefgh", "abcdefgh");
-        // A wrong old password passes the local checks and is refused by the server. The screen
-        // stays open after every refusal, as the next assertion checks.
-        confirm(screen, "原密码错误", "Pw_00000", "", "Ab_34567", "Ab_34567");
-        assertFalse(screen.isFinishing());
+        refuse(screen, "请输入原密码", "", "", "Ab_34567", "Ab_34567");
+        refuse(screen, "两次输入的密码不一致", "Pw_12345", "", "Ab_34567", "Ab_34568");
+        refuse(screen, "密码要求8位及以上且包含大写字母、小写字母、数字、特殊符号", "Pw_12345", "", "abcdefgh", "abcdefgh");
+        // A wrong old password passes the local checks and is refused by the server. refuse checks
+        // that the screen stays open and the stored password is untouched after every refusal.
+        refuse(screen, "原密码错误", "Pw_00000", "", "Ab_34567", "Ab_34567");
         confirm(screen, "密码修改成功", "Pw_12345", "", "Ab_34567", "Ab_34567");
         assertTrue(screen.isFinishing());
         assertEquals("Ab_34567", user.password);
@@ -95,13 +106,28 @@
         Activity screen = chosen(0, ResetPasswordActivity.class);
         click(screen, R.id.requestAuthCodeButton);
         await(() -> "验证码已发送".equals(toast()));
-        confirm(screen, "请输入新密码并确认", "", server.lastSmsCode(), "", "");
+        refuse(screen, "请输入新密码并确认", "", server.lastSmsCode(), "", "");
         // Picks a code that differs from the one the server sent. If the sent code is 000000 it
         // uses 111111, otherwise 000000.
-        confirm(screen, "验证码错误", "", "000000".equals(server.lastSmsCode()) ? "111111" : "000000", "Ab_34567", "Ab_34567");
+        refuse(screen, "验证码错误", "", "000000".equals(server.lastSmsCode()) ? "111111" : "000000", "Ab_34567", "Ab_34567");
         // The same last code is still accepted after the wrong attempt, and the password is
         // changed.
         confirm(screen, "密码修改成功", "", server.lastSmsCode(), "Ab_34567", "Ab_34567");
+        assertTrue(screen.isFinishing());
         assertEquals("Ab_34567", user.password);
     }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        Activity first = chosen(1, ChangePasswordActivity.class);
+        confirm(first, "密码修改成功", "Pw_12345", "", "Ab_34567", "Ab_34567");
+        assertTrue(first.isFinishing());
+        // A second visit to the change screen is checked against the new password: the old one
+        // is now refused by the server, and only the new one is accepted as the original.
+        Activity second = chosen(1, ChangePasswordActivity.class);
+        refuse(second, "原密码错误", "Pw_12345", "", "Cd_45678", "Cd_45678");
+        confirm(second, "密码修改成功", "Ab_34567", "", "Cd_45678", "Cd_45678");
+        assertTrue(second.isFinishing());
+        assertEquals("Cd_45678", user.password);
+    }
 }
